Running a level from the editor leaves no trace in the application log. When something goes wrong in the editor-to-play round trip, such as input that stays captured, AI that keeps running, or a close button that never disappears, nothing shows which steps ran or in what order. A failing cast of the bottom state also surfaces only as a bare ClassCastException, which does not say which transition hit it or what state was found. We want the application log to record entering and leaving, each way of returning to the editor, the input/AI setup and teardown, and the removal of the close button's table. When the bottom state has an unexpected type, the log should name that type before the failure.

This state does a lot of setup and teardown that has effects outside itself. On entry it reveals the profile on the bottom state, builds a table with a close button, puts GameInputProcessor.instance at index 0 of the input multiplexer and calls ArtificialInteligenceManager.initializeAI(). On leaving it hides the profile, calls killAllAI(), clears ships, removes the processor and schedules the table's removal 0.6 seconds later through a stage action. Both the close button's click() and goBack() call popPush back to LevelEditorState. The editor enters this state with a plain popPush(PlayEditableLevelState.instance()), so the whole round trip runs through these methods, and none of them logs anything.

That matters because the likely failures are silent ones. If leaving() never runs, the game processor stays first in the multiplexer and swallows the editor's input. If the delayed runnable never fires, the invisible table stays on the stage. The AI could also keep running. From the outside these all look the same: the editor "feels broken". A log line at each step shows what happened. It also tells the two exits apart: a click on the close button passes the editor's inputProcessor to popPush, and goBack() does not. That difference is worth seeing in the log when input is the complaint.

The second weakness is the cast `(ProfileAndBackState) GameStateManager.bottom()`, used once in entered() and once in leaving(). If the bottom state is ever something else, the result is a ClassCastException with no context about which transition raised it. I want to keep the behaviour exactly as it is: same cast, same exception. I only want to log an error naming the caller and the actual class first. So I route both call sites through one small private static helper that fetches the bottom state, logs through Gdx.app.error when it is not a ProfileAndBackState, and then casts. I considered copying the instanceof check into both methods, but one helper keeps the message identical and the two call sites one line each. I hold the result as Object so I assume nothing about the declared return type of bottom() beyond what the existing cast already needs.

For output I use Gdx.app.log and Gdx.app.error with a private TAG constant. libGDX is already the framework here, and Gdx.app is its standard logger. That needs one new import, com.badlogic.gdx.Gdx. I don't add my own logging abstraction, since nothing in these lines suggests one exists. The messages are plain and fixed, except for the caller name and class name in the error.

Take a normal round trip. Today the editor pushes this state, the button slides in, the player clicks the X, and the log is empty. Afterwards the log reads, in order: "Entering editable level", "Game input processor registered at index 0 and AI initialized", "Close button clicked, returning to the level editor", "Leaving editable level", "AI killed, ships cleared and game input processor removed". About 0.6 seconds later it adds "Close button table removed from the stage". If the player takes the back path instead, the click line is replaced by "goBack() returning to the level editor".

Take a misconfigured stack where bottom() returns some other GameState. Today entered() throws ClassCastException at the cast with nothing before it. Afterwards the same exception is thrown from the same place, but just before it an error reads "entered() expects ProfileAndBackState at the bottom state, found " followed by the class's full name. If bottom() returns null, the cast still succeeds as before and revealProfile() still throws NullPointerException. The only difference is a preceding error line ending in "found null".

Nothing a caller can observe changes. instance(), the public methods and the popPush arguments stay the same, and the order of side effects in entered() and leaving() stays the same. The new log calls sit before or after existing statements and do not reorder them. The comment above the click handler still describes what it does. The one assumption is that Gdx.app is set whenever these methods run. That is true inside a running libGDX application, though a headless test harness would probably need to provide it.

A test should pin down four things. A ClassCastException is still raised for a wrong bottom state. The error message includes the caller ("entered" or "leaving") and the actual class name. The multiplexer still has GameInputProcessor.instance at index 0 after entered(). The table removal still happens only after the stage's delayed action runs.

@@ -7,6 +7,7 @@
  */
 package com.cydavik.space_part_two.menu.states;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,6 +26,7 @@
 
 public class PlayEditableLevelState implements GameState {
 
+	private static final String TAG = "PlayEditableLevelState";
 	private static PlayEditableLevelState state;
 	private Table table;
 	private ImageButton pauseButton;
@@ -38,7 +40,8 @@
 	
 	@Override
 	public void entered() {
-		((ProfileAndBackState) GameStateManager.bottom()).revealProfile();
+		Gdx.app.log(TAG, "Entering editable level");
+		profileState("entered").revealProfile();
 			
 		Stage stage = GameStateManager.stage;
 		Skin skin = GameStateManager.skin;
@@ -53,6 +56,7 @@
 		pauseButton.addListener(new SoundClickListener(){
 			@Override
 			public void click() {
+				Gdx.app.log(TAG, "Close button clicked, returning to the level editor");
 				// Returns to the editor and passes along its input processor.
 				GameStateManager.popPush(LevelEditorState.getInstance(),
 						LevelEditorState.getInstance().inputProcessor);
@@ -74,18 +78,21 @@
 		// Index 0 lets the game processor receive input before any processor already registered.
 		GameStateManager.inputMultiplexer.addProcessor(0,GameInputProcessor.instance);
 		ArtificialInteligenceManager.initializeAI();
+		Gdx.app.log(TAG, "Game input processor registered at index 0 and AI initialized");
 		
 	}
 
 	@Override
 	public void leaving() {
 		
-		((ProfileAndBackState) GameStateManager.bottom()).hide();
+		Gdx.app.log(TAG, "Leaving editable level");
+		profileState("leaving").hide();
 		
 		ArtificialInteligenceManager.killAllAI();
 		
 		LevelManager.clearShips();
 		GameStateManager.inputMultiplexer.removeProcessor(GameInputProcessor.instance);
+		Gdx.app.log(TAG, "AI killed, ships cleared and game input processor removed");
 		
 		final Table removableTable = table;
 		pauseButton.addAction(Actions.moveBy(120,120,0.5f, Interpolation.pow3In));
@@ -95,13 +102,28 @@
 			@Override
 			public void run() {
 				removableTable.remove();
+				Gdx.app.log(TAG, "Close button table removed from the stage");
 			}
 		})));
 	}
 
 	@Override
 	public void goBack() {
+		Gdx.app.log(TAG, "goBack() returning to the level editor");
 		GameStateManager.popPush(LevelEditorState.getInstance());
+	}
+
+	/*
+	 * Returns the bottom state as the profile state. If it is of another type an error naming the
+	 * caller and the actual class is logged first; the cast then fails exactly as it did before.
+	 */
+	private static ProfileAndBackState profileState(String caller) {
+		Object bottom = GameStateManager.bottom();
+		if (!(bottom instanceof ProfileAndBackState)) {
+			Gdx.app.error(TAG, caller + "() expects ProfileAndBackState at the bottom state, found "
+					+ (bottom == null ? "null" : bottom.getClass().getName()));
+		}
+		return (ProfileAndBackState) bottom;
 	}
 
 	@Override
